The server field of the password-reset form only works with a bare host. A server pasted as a web address, with a leading http:// or https:// or a trailing slash, passes validation but produces a broken request URL. Accept those forms, still sending over https, and reject input that contains no real host.

The request URL in forgotPasswordRequest is built by placing serverHost.trim() between a fixed https:// and /tools/resetAclPassword.php. The activity passes the raw text of the server field to setServerHost, so whatever the user pastes goes into that template with only the outer whitespace removed. If the text already starts with https://, the URL contains the scheme twice, and a trailing slash gives a double slash before tools. validateInput does not catch either case, because it only checks that the trimmed text has at least 3 characters.

I want one private function that derives the host from the stored text, used by both the length check and the URL. If only the URL were cleaned up, validation would still count the scheme as part of the host. Normalising inside setServerHost is the other option, but then the stored field would no longer hold what the user typed, so I prefer to leave it alone and derive the host where it is needed.

The input "https://ab" shows the difference in validation. Today inputHost has 10 characters and passes; with the derived host it is "ab", which has 2 characters, so the existing err_field_required error is posted. A lone "https://" passes today with 8 characters and will be rejected as an empty host. The input "ab/" also changes from accepted to rejected, which is consistent with "ab" already failing the 3-character minimum.

The scheme match should ignore case, since keyboards often capitalise the first letter. A typed http:// is dropped as well, and the request still goes out over https as it does now. Only trailing slashes are removed, so a port or a path prefix inside the text is kept, and a bare host gives the same URL as before. Tests should pin down both schemes, mixed case, surrounding spaces, one or several trailing slashes, a host with a port, and the scheme-only input. The comment on validateInput describes the minimum as applying after trimming, so it has to change too.

@@ -73,8 +73,24 @@
     }
 
     /**
+     * Returns the entered host as the request needs it: trimmed, without a leading http:// or
+     * https:// and without trailing slashes. A port or path inside the text is kept.
+     */
+    private fun requestHost(): String {
+        var host = serverHost.trim()
+        for (scheme in listOf("https://", "http://")) {
+            if (host.startsWith(scheme, true)) {
+                host = host.substring(scheme.length)
+                break
+            }
+        }
+        return host.trimEnd('/')
+    }
+
+    /**
      * Checks in order host, user name, email presence and email format, and posts an error only
-     * for the first failure. A host needs at least 3 characters after trimming, so "  ab" fails.
+     * for the first failure. A host needs at least 3 characters once spaces, scheme and trailing
+     * slashes are removed, so "  ab" and "https://ab" fail.
      * The email is matched untrimmed, while the request sends it trimmed.
      */
     fun validateInput() : Boolean {
@@ -82,7 +98,7 @@
             serverError.postValue(context.getString(R.string.err_field_required))
             return false
         } else {
-            val inputHost = serverHost.trim()
+            val inputHost = requestHost()
             if (inputHost.length < 3) {
                 serverError.postValue(context.getString(R.string.err_field_required))
                 return false
@@ -130,7 +146,7 @@
             val jsonParams: MutableMap<String, String> = HashMap()
             jsonParams["username"] = userName.trim()
             jsonParams["email"] = email.trim()
-            val url = " https://${serverHost.trim()}/tools/resetAclPassword.php"
+            val url = " https://${requestHost()}/tools/resetAclPassword.php"
             Logger.debug("url : $url")
 
             // Add a request to the queue
